The share icon on each row of the group's dynamics list does nothing a user can see. Tapping it only records the row's position, and nothing ever reads it. No share sheet opens and nothing is sent. Users reasonably expect the icon to let them pass the post on.

Tapping the share icon should hand that row's post to the system share sheet as plain text: its description and the full picture address, with the group name as the subject. A row with nothing to share, or one that is no longer in the list, should do nothing.

Today the share icon's click listener does one thing: it assigns the row's position to the `position1` field and returns. The field's own comment says only that the listener writes it. Nothing in the binding code or in the other listeners reads it back. The icon is visible and clickable on every row, but a tap produces no intent, no dialog and no feedback. Against the adapter's job of turning each record into an actionable row, that is a real gap. The other two tappable areas, the group name and the row body, both start an activity, so the share icon is the odd one out.

The row body's listener shows what a "shareable" record looks like to this adapter. It takes the record's picture address and description and builds a `Dynamic` from them for `ParticularsActivity`. I want sharing to carry the same two pieces of information. I also want it to use the same picture address. The thumbnail loader appends `_w160h160` to the address, and that suffix is only for the list thumbnail. The shared text should carry the plain address, as the detail screen receives it, not the resized one.

The open question is how to present the share choices. I pick the platform's own share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be a hand-built chooser listing individual apps. That would need per-app knowledge this adapter does not have, and it would break whenever one of those apps is missing. The system chooser lists whatever can receive text on the device. If no app can, it simply shows its empty state, so `startActivity` does not throw `ActivityNotFoundException` here the way a bare send intent might. The adapter already launches activities through `context.startActivity`. The caller constructs the adapter with the activity itself as the context, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and I match the existing calls exactly.

I put the work in a private method, `shareRecord(int)`, called from the listener right after the existing `position1 = position;` line. The field keeps being written exactly as before, and its comment gains a note that the same position now picks the record to share. Keeping the listener body to two lines matches the style of the other listeners. It also keeps the intent-building code out of `getView`, which already does a lot per call.

The listener captures the position at bind time and reads the list only when tapped. That is the same pattern the group-name and row-body listeners use. One difference I do not want to inherit is an unguarded `list.get(position)`. The list is the activity's own instance, passed in by reference, and it is probably refilled on refresh. A tap that lands after the list shrinks but before the rows are rebound would throw `IndexOutOfBoundsException` from inside a click handler. So `shareRecord` first checks `position < 0 || position >= list.size()` and returns quietly in that case. Sharing a missing record has no sensible fallback, and doing nothing is less surprising than a crash.

Building the text is the other edge. I don't want a share to carry the literal word "null" when a record lacks a description or picture. The existing thumbnail code is happy to concatenate whatever `getPictures()` returns, so the getters can evidently hand back values that need care. A small `textOf(Object)` helper turns null into an empty string and otherwise trims `String.valueOf(value)`. `buildShareText` then appends the description and the picture address, separated by a newline only when both are present. If the result is empty, `shareRecord` returns without opening the chooser. An empty share sheet payload would be a confusing dead end.

I take `Object` in `textOf` instead of assuming `String` on purpose. The getters feed `setText`, string concatenation and the `Dynamic` and `PicturesInfo` constructors, so they are probably strings. Going through `String.valueOf` keeps the helper correct even if one of them is declared as some other `CharSequence`. The subject line also uses `textOf(item.getGroup_name())`. `putExtra` then always receives a `String`, and a missing group name gives an empty subject, not "null".

Two examples. First, a record at position 4 with description "Sunset" and picture address "pic/123". Today a tap sets `position1` to 4 and nothing else happens. With the new code, `position1` is still set to 4, and then the chooser opens with `EXTRA_TEXT` equal to "Sunset\npic/123" and `EXTRA_SUBJECT` equal to the group name. The picture part lacks the `_w160h160` suffix, just as the address given to `ParticularsActivity` does. Second, a record whose description is null and whose picture address is an empty string. Today the outcome is the same silent assignment. Afterwards `buildShareText` returns "", and `shareRecord` returns before creating any intent, so the tap still has no effect, deliberately.

Nothing else in the adapter changes behaviour. `getCount`, `getItem` and `getItemId` keep their current returns. The text binding, the image sizing at width divided by 3.5 and both `LoadImage` calls are untouched. The group-name and row-body intents still use the "id" and "info" extras as before. The adapter's constructor signature stays the same, so the activity's construction call compiles and behaves exactly as now. The only thing a caller or user notices is that the share icon now opens the system share sheet. I extend the class header comment to say so, since it currently lists what the row's taps do and would otherwise be silent about the share icon.

No new imports are needed. `Intent` is already imported, and both `ACTION_SEND` and `createChooser` live on it. The empty checks use `String.length()` and `StringBuilder.length()`, not a utility class. The helpers sit just before the `Holder` class, next to the rest of the adapter's private members.

A test should pin down the contents of the share text more than the launching. For a record with both parts, `buildShareText` yields description, newline, unsuffixed picture address. With only one part, it yields that part alone with no stray newline. With null or whitespace-only parts, it yields an empty string. Tapping a row whose position is now past the end of a shrunk list should not throw. An instrumented check can also confirm that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that `position1` still holds the tapped position afterwards.

@@ -5,7 +5,8 @@
  * the screen width divided by 3.5, and loads the picture and user logo through LoadImage. Tapping
  * the group name opens HomeOneParticularsActivity with the group id. Tapping the row body opens
  * ParticularsActivity with the record id and a Dynamic built from the record's picture and
- * description.
+ * description. Tapping the share icon hands the record's description and plain picture address
+ * to the system share sheet as text, with the group name as the subject.
  */
 package com.quasato.adapter;
 
@@ -49,7 +50,8 @@
 	private Button qone, hy, wb, qq, py;
 	private LinearLayout btn_cancel;
 	/**
-	 * Written by the share icon's click listener with the tapped row's position.
+	 * Written by the share icon's click listener with the tapped row's position, which then picks
+	 * the record handed to the system share sheet.
 	 */
 	int position1;
 	final int one = 0, two = 1;
@@ -122,6 +124,7 @@
 			@Override
 			public void onClick(View arg0) {
 				position1 = position;
+				shareRecord(position1);
 
 			}
 		});
@@ -180,6 +183,55 @@
 	}
 
 	/**
+	 * Opens the system share sheet for the record at the given position, as plain text made of its
+	 * description and picture address, with the group name as the subject. Does nothing when the
+	 * position is no longer in the list or when the record has neither a description nor a
+	 * picture address.
+	 */
+	private void shareRecord(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HomeOneParticulars item = list.get(position);
+		String text = buildShareText(item);
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, textOf(item.getGroup_name()));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * Joins the description and the plain picture address (without the thumbnail suffix) with a
+	 * newline, leaving out whichever part is missing.
+	 */
+	private String buildShareText(HomeOneParticulars item) {
+		StringBuilder text = new StringBuilder();
+		String des = textOf(item.getDes());
+		String picture = textOf(item.getPictures());
+		if (des.length() > 0) {
+			text.append(des);
+		}
+		if (picture.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(picture);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns a record value into trimmed text, treating null as empty so no "null" is shared.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
 	 * Cached child views of one inflated row, filled once when the row is created and reused
 	 * whenever that row is recycled.
 	 */
